The message list treats every response as if it were the first page. When a later page comes back empty, the empty view is drawn over the rows already loaded. When a later page fails, the full-screen error layout covers the list. In both cases the paging footer is never told that loading has finished.

Only the first page should take over the screen. An empty later page should simply end paging. A failed later page should keep the rows on screen and let the user try that page again by scrolling back to the bottom.

Today `getHttpData(page, start)` is the single entry point for every request. That covers the first page asked for in `onCreate`, every page asked for from `onLoadMoreItems`, and the repeat issued by `onRetry`. The success listener checks whether `mItemList` is non-null and non-empty and whether `listInfoModel` is present. If so, it appends and re-arms load-more. Otherwise it makes `getEmpty()` visible. The error listener always makes `getErrorLayout()` visible and hides the loading view. None of these paths knows whether the request was the first page or a later one.

That gap matters because the two situations are different. On the first page, nothing is on screen yet, so an empty view or a full error layout is the right answer. On a later page, the list already holds rows the user is reading. `onLoadMoreItems` was fired by `PagingListView`, which is probably showing its loading footer. Neither the empty branch nor the error listener calls `mListView.onFinishLoading`, so that footer is probably left in its loading state indefinitely. Meanwhile a whole-screen view is laid over the rows.

Here is a concrete run. The first page returns 20 items with a start index of 20, page number 1 and `isEnd()` false. The list shows 20 rows, `mLiveStartId` becomes 20, and load-more is armed to ask for page 2 from start 20. Suppose page 2 then fails. The error layout appears over the 20 rows, the loading view is hidden, and the footer is never finished. Pressing retry hides the error layout and shows the full loading view over the list, then repeats page 2 from 20. Now suppose page 2 instead returns an empty item list. The empty view appears on top of 20 perfectly good rows and the footer keeps spinning. Neither outcome is what anyone would want.

The fix I want is for each request to carry whether it is a load-more. The empty and failed outcomes then branch on that. I am adding a third parameter, `loadMore`, to `getHttpData`. It is false from `onCreate` and true from `onLoadMoreItems`. It has to be `final` because the anonymous listener and error listener read it. The method is private, so changing its signature affects only this class. The URL is still built from page, "20" and start in the same order, so nothing the server sees changes.

I considered working out the kind of request from state instead of passing it. One option is to treat page 1 with start 0 as the first page. Another is to ask whether the adapter already has rows. The first is fragile if the server ever reports a page number that makes load-more ask for page 1 again. The second depends on adapter behaviour that I would rather not lean on. The caller always knows which kind of request it is making, so passing it explicitly is the least surprising choice.

To keep the response handling readable, I am moving the three outcomes out of the nested anonymous classes into private methods on the activity. `showPage` does what the success branch does now. It stores `mLiveStartId`, calls `onFinishLoading(!listInfoModel.isEnd(), null)`, appends with `addMoreItems`, sets the pagingable listener and shows the list. The only difference is that the listener now passes `true` as the load-more flag. The existing comments about passing null and about `mLiveStartId` being read late move along with the code, and they stay true.

`showEmptyPage(loadMore)` handles a response with no items or no list info. On the first page it shows the empty view exactly as before. On a later page it calls `mListView.onFinishLoading(false, null)`. That drops the footer and turns paging off, because the server has just said there is nothing more. It does not touch `mLiveStartId` or the adapter, so the rows already shown stay as they are.

`showFailedPage(loadMore)` handles the error listener. On the first page it shows the error layout as before. On a later page it calls `mListView.onFinishLoading(true, null)`. That stops the footer but keeps paging enabled. The pagingable listener is not replaced, because only a successful page replaces it. `mLiveStartId` is also unchanged, since only a success writes it. So the next time the list reaches the bottom, `onLoadMoreItems` asks for exactly the same page and start again. In the example above, a failed page 2 leaves the 20 rows visible. The next scroll to the bottom requests page 2 from 20 again, with no full-screen layout involved. In both branches the loading view is hidden, which keeps the current behaviour of the error path.

I chose retry-by-scrolling rather than a message or a tappable footer for two reasons. It uses only calls this class already makes, and it needs no new text resources. The trade-off is that a failed load-more does not announce itself beyond the footer disappearing. Whether `PagingListView` fires load-more again on the next scroll event after `onFinishLoading(true, ...)` is probably how it works, given that it is how the first load-more gets triggered. That still has to be checked against the widget.

`onRetry` repeats the most recent request, so it also needs to know the kind. I am storing `mRetryLoadMore` next to `mRetryPage` and `mRetryStart`, and `getHttpData` records all three before each request. With this change, only a failed first page shows the error layout. In practice `onRetry` will therefore repeat a first-page request. Passing the stored kind keeps the method honest if the base class ever calls `onRetry` in another situation. It also means an empty or failed repeat is shown the same way as the original. The comment in `onRetry` needs updating, because "not page 1" now reads oddly when the repeat is normally page 1.

There are some edge cases. A first page that comes back empty still shows the empty view and never sets a pagingable listener, which is unchanged. A later page that returns items but no `listInfoModel` falls into the empty branch. It now ends paging instead of covering the list. That seems right, because without list info there is no start index or page number to continue from. A page that returns items with `isEnd()` true goes through `showPage` exactly as today and finishes loading with no more items. `finish()` still reports `RESULT_OK` regardless of outcome. The callers that start this activity are not affected, since nothing about the intent or result changes.

The header comment at the top of the class and the comment above the success branch both describe the old single-path behaviour. The comment about the empty view leaving "the list and its load-more listener as they were" is no longer the whole story, so it has to change. The class comment gains a short description of how first-page and later-page failures differ. The doc on `getHttpData` explains the new parameter.

A test should pin down four outcomes. First, with one page loaded, an empty second response leaves the adapter's rows in place, keeps the empty view hidden and ends paging. Second, a failed second response keeps the error layout hidden, keeps the rows and leaves paging enabled. Third, the next load-more after a failure asks for the same page and start as the failed one. Fourth, a failed or empty first page still shows the error layout or empty view as it does now.

@@ -2,8 +2,13 @@
  * Shows a paged message list. onCreate builds the adapter, shows the loading view and asks for
  * page 1 from start 0. Each successful response appends its items to the adapter, stores the
  * server's start index in mLiveStartId and re-arms load-more with the next page. getHttpData
- * records its page and start before each request, so onRetry can repeat the most recent request
- * after an error.
+ * records its page, start and kind before each request, so onRetry can repeat the most recent
+ * request after an error.
+ *
+ * The first page and later pages end differently. An empty or failed first page replaces the
+ * screen with the empty view or the error layout. An empty later page only ends paging, and a
+ * failed later page keeps the rows already shown and leaves load-more armed for the same page,
+ * so scrolling to the bottom again repeats it.
  */
 package com.dordenor.app.activities.matter;
 
@@ -49,6 +54,10 @@
 	 */
 	private int mRetryPage = 1;
 	private int mRetryStart;
+	/**
+	 * Whether the most recent request was a load-more rather than the first page.
+	 */
+	private boolean mRetryLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 		mContext = this;
 		initData();
 		getLoadingView().setVisibility(View.VISIBLE);
-		getHttpData(1, 0);
+		getHttpData(1, 0, false);
 	}
 
 	private void initData() {
@@ -68,11 +77,14 @@
 	}
 
 	/**
-	 * Asks for 20 rows per page; page and start go into the URL in that order.
+	 * Asks for 20 rows per page; page and start go into the URL in that order. loadMore is
+	 * false for the first page and true for pages asked for by scrolling to the bottom; it only
+	 * decides how an empty or failed response is shown.
 	 */
-	private void getHttpData(final int page, int start) {
+	private void getHttpData(final int page, int start, final boolean loadMore) {
 		mRetryPage = page;
 		mRetryStart = start;
+		mRetryLoadMore = loadMore;
 		new WrappedRequest.Builder<>(this,
 				new TypeReference<BaseModel<MessageListEntity>>() {
 				}, HttpConfig.getFormatUrl(
@@ -89,32 +101,12 @@
 										.getItemList();
 								final ListInfoModel listInfoModel = response
 										.getData().getListInfo();
-								// A response with no items or no list info shows the empty view
-								// and leaves the list and its load-more listener as they were.
+								// A response with no items or no list info goes to
+								// showEmptyPage, which depends on whether this was the first page.
 								if (mItemList != null && mItemList.size() > 0 && listInfoModel != null) {
-									mLiveStartId = listInfoModel.getStartIndex();
-									// Items go straight to the adapter, so null is passed here;
-									// addMoreItems appends them after the rows already shown.
-									mListView.onFinishLoading(
-											!listInfoModel.isEnd(), null);
-									mAdapter.addMoreItems(mItemList);
-									mListView
-											.setPagingableListener(new PagingListView.Pagingable() {
-												@Override
-												public void onLoadMoreItems() {
-													// The page is the server's page plus one;
-													// mLiveStartId is read when load-more fires, so it
-													// holds the latest stored start index.
-													getHttpData(
-															listInfoModel
-																	.getPageNumber() + 1,
-															mLiveStartId);
-												}
-											});
-									mListView.setVisibility(View.VISIBLE);
+									showPage(mItemList, listInfoModel);
 								} else {
-									getEmpty().setVisibility(
-											View.VISIBLE);
+									showEmptyPage(loadMore);
 								}
 								// The loading view is hidden on both branches.
 								getLoadingView().setVisibility(
@@ -124,10 +116,59 @@
 				.setErrorListener(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						getErrorLayout().setVisibility(View.VISIBLE);
-						getLoadingView().setVisibility(View.GONE);
+						showFailedPage(loadMore);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Appends a non-empty page and re-arms load-more with the page after it.
+	 */
+	private void showPage(List<ItemListEntity> itemList,
+			final ListInfoModel listInfoModel) {
+		mLiveStartId = listInfoModel.getStartIndex();
+		// Items go straight to the adapter, so null is passed here;
+		// addMoreItems appends them after the rows already shown.
+		mListView.onFinishLoading(!listInfoModel.isEnd(), null);
+		mAdapter.addMoreItems(itemList);
+		mListView.setPagingableListener(new PagingListView.Pagingable() {
+			@Override
+			public void onLoadMoreItems() {
+				// The page is the server's page plus one;
+				// mLiveStartId is read when load-more fires, so it
+				// holds the latest stored start index.
+				getHttpData(listInfoModel.getPageNumber() + 1,
+						mLiveStartId, true);
+			}
+		});
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A response with no items or no list info. On the first page the empty view is shown; on a
+	 * later page the rows already shown stay and paging ends, since the server has nothing more.
+	 */
+	private void showEmptyPage(boolean loadMore) {
+		if (loadMore) {
+			mListView.onFinishLoading(false, null);
+		} else {
+			getEmpty().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed request. On the first page the error layout replaces the loading view and onRetry
+	 * repeats the request. On a later page the rows already shown stay: the footer stops loading
+	 * but paging stays on, and since the load-more listener and mLiveStartId are left as they
+	 * were, scrolling to the bottom again asks for the same page and start.
+	 */
+	private void showFailedPage(boolean loadMore) {
+		if (loadMore) {
+			mListView.onFinishLoading(true, null);
+		} else {
+			getErrorLayout().setVisibility(View.VISIBLE);
+		}
+		getLoadingView().setVisibility(View.GONE);
 	}
 
     @Override
@@ -135,8 +176,9 @@
         super.onRetry();
         getErrorLayout().setVisibility(View.GONE);
         getLoadingView().setVisibility(View.VISIBLE);
-        // Repeats the exact page and start of the request that failed, not page 1.
-        getHttpData(mRetryPage, mRetryStart);
+        // Repeats the exact page, start and kind of the request that failed. Only a failed
+        // first page shows the error layout, so this is normally the first page again.
+        getHttpData(mRetryPage, mRetryStart, mRetryLoadMore);
     }
 
 	@Override
